A CORBA trade-execution message holds a sequence, but this map can only use one slot of it. Reading a message returns the first trade execution and silently ignores any others, and writing always produces a message with exactly one. A caller with several executions must send one message each, and a receiver loses whatever follows the first. Let callers read every trade execution from a message, in order, and build one message from a whole entity list. An empty list and an empty sequence should both be accepted there. The existing single-entity calls must behave exactly as they do today.

The message side of this map is narrower than the type it works with. getEntity takes the holder out of the message and reads msg.value[0].gfiTradeExecution(), and its own comment says that any further elements are ignored. getMessage builds an array of length one, fills slot 0 and wraps it. The holder carries an array, so the transport already has room for several trade executions; only these two methods fix the count at one.

The reading side is the worse half, because the loss is silent. Take a message whose sequence holds structs A, B and C. getEntity returns the entity made from A, and nothing in the result tells the caller that B and C were there. The writing side merely costs more: an entity list with two executions needs two calls to getMessage and gives two messages.

I want to leave getEntity and getMessage alone as far as their results go. Both are overrides, so their signatures belong to the parent type, and a return type of one entity cannot express several. Making getEntity throw on a longer sequence would expose the loss, but it would also break receivers that are content with the first element today. So the wider reading and writing belong in two separate instance methods, getEntitiesFromMessage and getMessageFromEntities.

I choose distinct names over overloading getMessage with a list parameter. An overload taking GFIEntityList next to one taking GFIBaseEntity would make a literal null argument ambiguous at compile time, and the two calls would look alike while producing messages of different shape. A name that says entities makes the plural case plain at the call site.

The conversion of the trades themselves should not be written again. getEntityList already goes from a struct array to an entity list, and getMessageArray goes from an entity list to a struct array. What is missing is only the step between a struct array and a GFICORBAEntity array. Two small private helpers cover that, one per direction, and the public methods then chain a helper with a list conversion that is already there.

For reading, getStructArray walks the sequence and calls gfiTradeExecution() on each element, keeping the index. With A, B and C in slots 0, 1 and 2, the struct array holds the same three in the same slots, and getEntitiesFromMessage hands that array to getEntityList. The caller gets three entities in that order, where getEntity still gives only the one from A.

Empty input needs a decision. With a sequence of length zero, getEntity fails with ArrayIndexOutOfBoundsException on index 0, which is reasonable for a method that must return one entity. For a method returning a list, zero elements have a natural answer, so the new reader gives an empty list. I treat a null array in the holder the same way, by returning a struct array of length zero. A null element leaves its slot null, and getEntityList leaves such slots out of its result, so the list can be shorter than the sequence.

Version handling should stay strict. getEntitiesFromMessage declares GFIMajMinVerException and lets it through from the list conversion. If B in the example carries an incompatible version, the call throws and the caller gets no list, not even the entity from A. I prefer that to a partial list, since dropping a trade without a word is the very fault I am removing. A caller who wants to salvage the good ones would need a different contract, and I do not want to guess at one here.

There is also the question of an element that holds some other kind of entity. getEntity does not test for this; it calls gfiTradeExecution() and leaves the outcome to the accessor. The new reader does the same for every slot. The accessor probably raises a CORBA exception when the element holds something else, but that still has to be checked against the generated type. Either way, a mixed sequence gets no special treatment from this map.

For writing, getCorbaEntityArray allocates one GFICORBAEntity per struct and sets the struct through the gfiTradeExecution setter, which is what getMessage does by hand for its single element. I route getMessage through the same helper with an array holding just cS. For one entity, the result is still an array of length one with that struct in slot 0, so the message has the same shape as before, and the wrapping lives in one place.

getMessageFromEntities accepts an empty list and produces a message with an empty sequence. That lets an empty list survive the trip there and back through the new methods. It has a consequence worth stating beside the method: a receiver that uses getEntity fails on such a message, and on a message with two trades it sees only the first. So the sender must know that the other side reads the whole sequence. Nothing switches to the new form by itself, so no message that is sent today changes. A null list is not accepted, because getMessageArray reads its length before anything else.

The other route into this class is unaffected. GFITradeExecTransactionCorbaMap calls getEntityList and getMessageArray statically for its trade execution list, and both keep their signatures and their bodies. The new helpers stand beside them and are private, so the outside surface grows by exactly two methods. No new import is needed either, since GFICORBAEntity, the holder and the struct are all in use here already.

Several comments have to move with the code. The opening comment and the class comment describe the instance methods as dealing with a single struct, or as adapters for the parent contract only, which stops being the whole story. The comment in getEntity stays true, but it should point a reader who needs the remaining elements to the method that returns them.

A test should pin the plural round trip first: two entities with different EntityID values go into one message, and two come back with the same identifiers in the same order. It should then confirm that getEntity on that message returns the first, that an empty list comes back empty, that a message from getMessage yields a list of one, and that an incompatible version in the second slot makes the whole read throw. A last check that getMessage still produces a sequence of length one guards the shared helper.

@@ -5,7 +5,8 @@
  * Writing builds a fresh struct from the entity's header and body getters, sending null strings as
  * empty strings. The static methods do the field copying, the list helpers apply them to whole
  * arrays, and the two instance overrides wrap a single struct in a one-element GFICORBAEntity
- * sequence.
+ * sequence. Two further instance methods, getEntitiesFromMessage and getMessageFromEntities, work
+ * on a sequence that carries any number of trade executions.
  */
 package zallarex.entities;
 
@@ -19,7 +20,9 @@
 
 /**
  * Map for the trade-execution entity over CORBA; all conversion logic is static, and the instance
- * methods only adapt it to the GFIEntityMessageMap contract through GFICORBAMessage.
+ * methods only adapt it to GFICORBAMessage. getEntity and getMessage do so for the
+ * GFIEntityMessageMap contract, which deals with one entity at a time; getEntitiesFromMessage and
+ * getMessageFromEntities do so for messages that carry several.
  */
 public class GFITradeExecutionCorbaMap extends GFIEntityMessageMap
 {
@@ -699,6 +702,32 @@
   }
 
   /**
+   * Reads the trade-execution struct out of every element of a GFICORBAEntity sequence, each into
+   * the slot with the same index. Example: a sequence holding struct A and struct B gives an array
+   * of A then B. A null sequence gives an array of length zero.
+   */
+  private static GFITradeExecutionStruct[] getStructArray(GFICORBAEntity[] sequence)
+  {
+    if(sequence == null)
+    {
+      return new GFITradeExecutionStruct[0];
+    }
+
+    GFITradeExecutionStruct newVect[] = new GFITradeExecutionStruct[sequence.length];
+    for (int i = 0; i < sequence.length; i++)
+    {
+      // A null element leaves its slot null, and getEntityList skips null slots.
+      if(sequence[i] != null)
+      {
+        // As in getEntity, the kind of entity held by the element is not tested here; that is left
+        // to the accessor.
+        newVect[i] = sequence[i].gfiTradeExecution();
+      }
+    }
+    return newVect;
+  }
+
+  /**
    * Converts an entity list into a struct array of the same length, in iteration order. The list
    * must be non-null, because its length() is read before anything else, and each element must be
    * a GFIBaseEntity whose type supports the body cast.
@@ -724,14 +753,32 @@
     return newVect;
   }
 
+  /**
+   * Wraps every struct of the array in a GFICORBAEntity of its own, keeping the order. The result
+   * always has the same length as the argument, so an empty array gives an empty sequence.
+   */
+  private static GFICORBAEntity[] getCorbaEntityArray(GFITradeExecutionStruct[] cSVector)
+  {
+    GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+    for (int i = 0; i < cSVector.length; i++)
+    {
+      array[i] = new GFICORBAEntity();
+      // Places the struct into the entity element through its gfiTradeExecution setter; the
+      // accessor of the same name reads it back in getEntity and getStructArray.
+      array[i].gfiTradeExecution(cSVector[i]);
+    }
+    return array;
+  }
+
   @Override
   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
   {
     // The cast requires the message to be a GFICORBAMessage; any other GFIBaseMessage fails with
     // ClassCastException.
     GFICORBAEntitySeqHolder msg = ( (GFICORBAMessage) message).getMsg();
-    // Only the first element of the sequence is read, and any further elements are ignored. An
-    // empty sequence makes the index 0 access throw ArrayIndexOutOfBoundsException.
+    // Only the first element of the sequence is read, and any further elements are ignored; callers
+    // that need all of them use getEntitiesFromMessage. An empty sequence makes the index 0 access
+    // throw ArrayIndexOutOfBoundsException.
     GFITradeExecutionStruct cS = msg.value[0].gfiTradeExecution();
 
     GFIBaseEntity retEntity;
@@ -749,6 +796,21 @@
     return retEntity;
   }
 
+  /**
+   * Converts every trade execution carried by the message, in sequence order, where getEntity
+   * returns only the first. Example: a message holding structs A, B and C gives a list of three
+   * entities, A's, B's and C's. An empty sequence gives an empty list. The first version mismatch
+   * throws, so the caller never receives a list with a rejected trade execution left out.
+   */
+  public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+  {
+    // The same cast as in getEntity, so any other GFIBaseMessage fails with ClassCastException.
+    GFICORBAEntitySeqHolder msg = ( (GFICORBAMessage) message).getMsg();
+
+    // The list conversion runs the version check on each struct.
+    return getEntityList(getStructArray(msg.value));
+  }
+
   @Override
   public GFIBaseMessage getMessage(GFIBaseEntity entity)
   {
@@ -756,17 +818,31 @@
     // here.
     GFITradeExecutionStruct cS = getCorbaMsgFromEntity(entity);
     // The sequence always has exactly one element, matching getEntity, which reads only index 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    // Places the struct into the entity element through its gfiTradeExecution setter, the same
-    // accessor getEntity uses to read it back.
-    array[0].gfiTradeExecution(cS);
+    GFICORBAEntity[] array = getCorbaEntityArray(new GFITradeExecutionStruct[] { cS });
 
     // The holder wraps the one-element array, and the message wraps the holder.
     return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
   }
 
   /**
+   * Builds one message that carries every entity of the list, in iteration order. The list must be
+   * non-null; an empty list gives a message with an empty sequence.
+   *
+   * The receiver has to read the message with getEntitiesFromMessage. getEntity sees only the first
+   * trade execution of such a message, and fails when the sequence is empty.
+   */
+  public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+  {
+    // Each entity goes through the same conversion as in getMessage, so null strings are sent as
+    // empty strings here too.
+    GFITradeExecutionStruct[] cSVector = getMessageArray(list);
+
+    // One sequence element for each struct, all wrapped in a single holder and message.
+    GFICORBAEntity[] array = getCorbaEntityArray(cSVector);
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+
+  /**
    * Must stay equal to the major version given to the constructor and used in the version check.
    */
   @Override
